The toggle always sizes its text to a fixed third of its smaller side, and nothing can change that fraction. Some screens use these toggles where a third is too large or too small, for example a notes switch beside number keys that wants its label at half or a quarter of the button. Callers should be able to pick the fraction when they create the toggle, and change it later. A change on a toggle that is already laid out should resize the text at once. Existing callers must keep today's behaviour, and nonsensical fractions should be refused.

Today the text size comes from `onSizeChanged`. It multiplies the smaller of `w` and `h` by `sizeRatio`, truncates the result to an int, stores it in `textSize` and applies it in pixels. `drawableStateChanged` then reapplies `textSize` after each state change. `sizeRatio` is a `private final float` fixed at 0.33333334f, so the fraction is built into the class. The header comment also promises "a third of its smaller side". Any screen that wants a different proportion has to subclass this toggle or copy it.

I want the fraction to be a property of each instance. The class should keep the current value as its default, publish that default as a constant, and let callers choose another one in two ways. One is a second constructor that takes the ratio next to the `Context`. The other is a setter, with a matching getter, for changing it after creation. The existing one-argument constructor stays exactly as it is. It is what the number pads call now, and they must keep getting a third.

A field and a setter are the natural fit here. The code suggests another route: subclasses could override `onSizeChanged` and compute their own size. That would duplicate the truncation and the bookkeeping of `textSize`, which `drawableStateChanged` depends on. An XML attribute is no option either, because the class only has the programmatic constructor and takes its styling from theme attributes resolved in `init`. Keeping one computation in one place also avoids a mistake where someone sets the text size directly and `drawableStateChanged` later overwrites it with the old `textSize`.

To make the setter take effect on a toggle that is already measured, I move the body of `onSizeChanged` into a private helper that takes a width and a height. That helper computes `textSize` from `sizeRatio` and applies it. `onSizeChanged` calls it with `w` and `h`. The setter calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout both are 0. Applying then would only write a 0 px size that `onSizeChanged` replaces anyway, so the setter just records the ratio and the first layout picks it up. If the new ratio equals the current one, the setter returns early and does not trigger a needless relayout through `setTextSize`.

Validation matters because the ratio feeds straight into a text size. A ratio of zero or below gives 0 px or negative text. NaN would truncate to 0. A ratio above 1 makes the text taller than the button. So the setter throws `IllegalArgumentException` unless the ratio is strictly greater than 0 and at most 1. The comparison `ratio > 0f && ratio <= 1f` is false for NaN, which covers that case as well. The new constructor calls the setter, so it gets the same check.

There is a subtlety in the constructor. `super(context)` runs before field initializers, so the ratio cannot be stored until the constructor body runs. The field is no longer final and is initialised to the default. The two-argument constructor calls `super`, then the setter, then `init`. At that point `getWidth()` is 0, so the setter only assigns the value. `drawableStateChanged` may fire during `super` while `textSize` is still 0, and that is no different from today.

Two examples. A 90 by 120 toggle built with the old constructor gives 90 × 0.33333334, truncated to 30 px, both before and after this work. The same toggle built with a ratio of 0.5 gives 45 px. If the ratio is later set to 0.25 on that laid-out toggle, the text becomes 22 px at once, because 22.5 truncates to 22. Calling the setter with 0 or 1.5 throws, and the previous ratio stays in place.

The header comment and the example in `onSizeChanged` have to say "by default". A test should pin down four things. The default ratio still yields 30 px for 90 by 120. The constructor ratio is used at the first size change. The setter resizes a measured toggle immediately and only stores the value on an unmeasured one. Out-of-range values and NaN are rejected.

@@ -1,6 +1,6 @@
 /*
  * A toggle button that takes its text colors and background from theme attributes and sizes its
- * text to a third of its smaller side.
+ * text to a fraction of its smaller side, a third by default.
  */
 package widget;
 
@@ -23,6 +23,16 @@
     
     public AutoSizeToggle(Context context) {
         super(context);
+        init(context);
+    }
+    
+    /**
+     * Creates a toggle whose text size is the given fraction of its smaller side; the fraction
+     * must be greater than 0 and at most 1.
+     */
+    public AutoSizeToggle(Context context, float sizeRatio) {
+        super(context);
+        setSizeRatio(sizeRatio);
         init(context);
     }
     
@@ -64,11 +74,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, 90 by 120 pixels gives 90 * 0.33333334, truncated to 30 px.
+        // For example, 90 by 120 pixels with the default ratio gives 90 * 0.33333334, truncated
+        // to 30 px.
+        applySizeRatio(w, h);
+    }
+    
+    /** Returns the fraction of the smaller side used for the text size. */
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+    
+    /**
+     * Sets the fraction of the smaller side used for the text size. It must be greater than 0
+     * and at most 1. A toggle that is already laid out is resized at once; otherwise the new
+     * fraction takes effect at its first size change.
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == sizeRatio) {
+            return;
+        }
+        sizeRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySizeRatio(getWidth(), getHeight());
+        }
+    }
+    
+    private void applySizeRatio(int w, int h) {
         textSize = (int) (Math.min(h, w) * sizeRatio);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     
+    /** Fraction of the smaller side used for the text size unless another is chosen. */
+    public static final float DEFAULT_SIZE_RATIO = 0.33333334f;
+    
     private int textSize;
-    private final float sizeRatio = 0.33333334f;
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
 }
